Parts of the UI assume their context is directly a ComponentActivity. When that activity sits inside a wrapper such as a ContextThemeWrapper, both the back-event owner and the status-bar setup crash with a bare ClassCastException. Wrapped activities should work. With no activity at all, the back-event owner should fail with a message saying what it needs and what it got, while the cosmetic status-bar setup should be skipped.

Two places in this code turn a Context into an activity with a hard cast. `ProvideNavigationEventOwner` does `context as ComponentActivity` on `LocalContext.current`, and the `SideEffect` in `IslandMiddleApp` does `view.context as ComponentActivity` to reach the window. Both casts look only at the outermost object. Android contexts are often nested, because a `ContextWrapper` such as `ContextThemeWrapper` can hold the real activity one or more levels down, and the cast then fails even though a usable activity exists. The resulting ClassCastException names two classes but does not say which composable needed an activity or why.

The lookup belongs in one private helper that walks the wrapper chain through `baseContext` and returns null when it finds no `ComponentActivity`. An activity is itself a `ContextWrapper`, so the helper has to test for `ComponentActivity` before it unwraps anything. Returning null rather than throwing matters, because the two callers need different outcomes. A safe cast with `as?` in each place would be shorter, but it would treat a wrapped activity as missing.

The back-event owner cannot do its job without an activity, since its dispatcher falls back to that activity's `onBackPressedDispatcher`. It therefore still fails, now through `error(...)` with a message that names `ProvideNavigationEventOwner`, the required type and the class of the context it received. The exception type changes from ClassCastException to IllegalStateException, and I think it unlikely that anyone catches the old one. The status-bar code only picks dark icons, so crashing the whole screen over it is out of proportion. When there is no activity, it leaves the icons alone. The edit-mode check stays, as does the reapplication after each successful composition.

Take a `ContextThemeWrapper` whose base is a `MainActivity`. Today both casts throw, whereas with the lookup the first step sees a wrapper, the second sees the activity, and both places use that `MainActivity`. Now take the application context. Today the status-bar cast throws inside the `SideEffect`. With the lookup, unwrapping the application ends at a base context that is neither an activity nor a wrapper, so the result is null and the icon setup is skipped. For the same context, the back-event owner throws with the application's class name in the message. When the context already is the activity, the first check matches and nothing changes, which covers the host that builds `MainActivity` directly.

A test should pin down three cases for the back-event owner: a plain activity, an activity inside two nested wrappers, and a context with no activity, where the message should contain the class name of the context passed in. For the status bar, a wrapped activity should end up with `isAppearanceLightStatusBars` set to true, and a view without an activity should run the effect without throwing. The comment that says any other context makes the cast throw becomes false, so it has to describe the new rule instead.

@@ -4,6 +4,8 @@
  */
 package com.cynevel.islandmiddle
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -108,9 +110,14 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // Requires the composition's context to be a ComponentActivity; any other context makes this
-    // cast throw.
-    val componentContext = context as ComponentActivity
+    // Back events need an activity to fall back to, so a context without a ComponentActivity
+    // anywhere in its wrapper chain is a caller error.
+    val componentContext =
+        context.findComponentActivity()
+            ?: error(
+                "ProvideNavigationEventOwner needs a ComponentActivity to route back events to, " +
+                    "but its context is ${context.javaClass.name}",
+            )
 
     val owner =
         remember {
@@ -150,6 +157,15 @@
     }
 }
 
+// Unwraps nested ContextWrappers until a ComponentActivity is found; null if there is none. The
+// activity check comes first because an activity is itself a ContextWrapper.
+private tailrec fun Context.findComponentActivity(): ComponentActivity? =
+    when (this) {
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findComponentActivity()
+        else -> null
+    }
+
 @Composable
 fun IslandMiddleApp() {
     val view = LocalView.current
@@ -158,10 +174,13 @@
         // SideEffect runs after every successful composition, so dark status-bar icons are
         // reapplied each time rather than only once.
         SideEffect {
-            val window = (view.context as ComponentActivity).window
-            val insetsController =
-                WindowCompat.getInsetsController(window, view)
-            insetsController.isAppearanceLightStatusBars = true
+            // The icon colour is only cosmetic, so without a hosting activity it is left alone.
+            val window = view.context.findComponentActivity()?.window
+            if (window != null) {
+                val insetsController =
+                    WindowCompat.getInsetsController(window, view)
+                insetsController.isAppearanceLightStatusBars = true
+            }
         }
     }
 
